The screen that hosts the homework result row has no way to know that the child has just pressed the start button. All it gets is an event once the web URL has been fetched or the fetch has failed. A screen that wants to stop audio or record the start needs to know at the press itself, and which homework and package it was for. Screens that don't ask for this should see no difference.

The start button's click handler is an anonymous OnClickListener created inside setStartReadingListener. It goes straight to the helper, which is bound to the activity with EVENT_GET_URL for success and EVENT_GET_URL_ERROR for failure. Those two events are the only signals the host gets, and both arrive after the fetch has ended. Between the press and the answer the host is told nothing, so anything that belongs to the moment of pressing has nowhere to go. The hosting activity holds this view as a field and passes itself in when it sets up the row, so giving it something to register on the view fits how it already works.

I considered letting the host supply its own OnClickListener, but a view keeps only one, so that would replace the URL request or force every host to repeat it. A third event name sent through the helper is also wrong, because the helper's events describe the result of a request and this signal comes before any request exists. Another parameter on setStartReadingListener would break its signature for existing callers. A small nested interface with one method, plus a setter on the view, avoids all three problems. I call it StartPressedCallback rather than some kind of start reading listener, since setStartReadingListener already exists and a near twin would be easy to confuse with it.

The callback receives the HomeWork and HomeworkPackage that the handler already captures, so a host showing several packages can tell them apart. It runs first in onClick, before the helper is obtained, so the host can silence its audio before the request goes out. It only notifies: it returns nothing and cannot hold the request back. An exception thrown by the host would stop the request, which I accept as a host bug.

The handler reads the field when the click happens, not when the listener is installed. The host can therefore register before or after the row is set up, and a later registration takes effect at the next press. Passing null stops the notifications, and null is also the starting state, which is what keeps existing screens as they are. A disabled button delivers no click on Android, so the callback stays silent in that state without any extra check.

Take a row wired with homework H and package P. Today a press leads directly to the URL request, and the host first hears of it through EVENT_GET_URL or EVENT_GET_URL_ERROR. With a callback registered, the same press first calls onStartPressed(H, P) and then makes the same request with the same events. With none registered, the press does exactly what it does now. A test should pin down that order, a single call per press with the right two objects, registration after wiring, and silence once null is set.

@@ -53,6 +53,17 @@
   public static final String TYPE_A = "A";
   public static final String TYPE_B = "B";
   public static final String TYPE_C = "C";
+
+  /**
+   * Told about each press of the start button, before the web URL is requested. It only notifies:
+   * the request follows in any case and is still answered with EVENT_GET_URL or
+   * EVENT_GET_URL_ERROR.
+   */
+  public interface StartPressedCallback {
+    void onStartPressed(HomeWork homeWork, HomeworkPackage homeworkPackage);
+  }
+
+  private StartPressedCallback startPressedCallback;
 
   public ViewForResultWithStarAndText(Context context) {
     super(context);
@@ -166,12 +177,25 @@
     memberLevelLayout.setVisibility(GONE);
   }
 
+  /**
+   * Sets who is told when the start button is pressed; null stops the notifications. It may be
+   * called before or after setStartReadingListener, because the click looks the callback up when
+   * it happens.
+   */
+  public void setStartPressedCallback(StartPressedCallback callback) {
+    startPressedCallback = callback;
+  }
+
   public void setStartReadingListener(final ILiteDispatchActivity activity, final String passportId, final HomeWork homeWork, final HomeworkPackage homeworkPackage) {
     // Re-enables the button, undoing an earlier setStartReadingBtnUnClickable.
     startReadingBtn.setEnabled(true);
     startReadingBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Comes first, so the host can react before the request goes out.
+        if (startPressedCallback != null) {
+          startPressedCallback.onStartPressed(homeWork, homeworkPackage);
+        }
         // The helper is bound to the activity with EVENT_GET_URL as its success event. The error
         // event must be set before getWebURL runs so that a failure is reported as
         // EVENT_GET_URL_ERROR.
